A UK search result that holds nothing but a postcode should lead to the house-number step, but today this only happens when the postcode is written with exactly one space in the right position. "SW1A1AA" skips that step, and the bare postcode is taken as the chosen address. The same happens when the result's friendly name is its own postcode in different spacing or letter case. Accept these spellings too, and look the postcode up in its usual spaced form. Partial postcodes, non-UK results and addresses with a first line must behave as they do now.

The decision sits in submit. It collects a few booleans about the address and starts the house-number lookup only if the country is "GB", address1 is empty, the friendly name adds nothing, and the postal code is valid. Validity means that the raw postal code matches UK_POST_CODE_PATTERN in full, because String.matches has to consume the whole string.

The pattern is strict about one thing that people and data sources are often loose about. Both of its main alternatives contain a literal space before the last three characters, so the space is mandatory and there can be only one. Letter case, by contrast, is already accepted either way. A postcode that is right in every letter and digit is therefore rejected over its spacing alone, and the address goes on to setSearchResults as though it were complete.

Take a result with country "GB", an empty address1, no friendly name and the postal code "SW1A1AA". At present hasPostalCode is true, the match fails on the missing space, hasValidPostCode is false, and the lookup is skipped. With the change the code is first written as "SW1A 1AA", which matches, so the four conditions hold and the lookup starts. A result that already carries "SW1A 1AA" takes the same route before and after.

The friendly name check has the same weakness. It uses TextUtils.equals on the two raw strings, so a postal code of "M1 1AE" beside a friendly name of "m11ae" counts as two different things. hasNoFriendlyName is false, hasMatchingFriendlyName stays false, and the lookup is skipped although the name says nothing new. I want that comparison to ignore spacing and case: the name becomes "m1 1ae", equals the postcode without regard to case, and no longer blocks the lookup.

The obvious shortcut is to make the space optional inside the pattern. I prefer not to. The expression is already dense, and loosening it would only settle validity: the request would still go out with whatever spelling arrived, and the friendly name would still need its own treatment. Rewriting the text into the spaced form once gives a single value that serves the match, the comparison and the request, and the pattern itself stays untouched.

Finding the position of the space is simple because the second half of a UK postcode always has three characters. Only the first half varies in length, so counting from the end is unambiguous where counting from the start would not be. I remove all whitespace and put one space before the last three characters. That also repairs a doubled space or one in the wrong position, such as "SW1 A1AA", at no extra cost. The number three gets a named constant, since a bare 3 in a substring call would tell the next reader little.

The rewriting must not be mistaken for validation. It adds a space to any text longer than three characters, so something that is not a postcode comes out altered too. That is harmless as long as the result is first matched against the pattern or compared with a code that has matched, and the only other use I give it, the request, comes after it has matched. I say so in the comment on the method, because its name alone could invite someone to trust its output.

Partial postcodes are the case I worry about most, since a search may well resolve to a district and not a full code. "SW1A" becomes "S W1A", and the pattern refuses that because the first half needs at least two characters and the second half has to start with a digit. "SW1A 1" becomes "SW 1A1", which fails because the code must end in two letters. Neither turns into a false match, so districts and sectors still go on to setSearchResults. Text of three characters or fewer has nothing to stand before the space and is returned as it came.

Null and empty values need care because the rewriting now runs before hasPostalCode is consulted in the match. A null postal code has to come back as null and not throw, and the short-circuit on hasPostalCode then keeps matches from being called on it. A null friendly name reaches equalsIgnoreCase as null, which yields false, and hasNoFriendlyName covers that situation separately. A postal code made only of blanks is returned unchanged and fails the match, as it does today.

The request should carry the spaced form, so that the completion service receives the same shape of postcode it is sent today and not a new one it may or may not understand. I leave letter case alone for a related reason: "sw1a 1aa" passes the pattern now and goes out in lower case, and there is no need to alter a request that is already made. Any postcode that matches today has its single space before the last three characters, so the rewriting returns it character for character.

I keep the rewritten postcode in a local variable and do not write it back to the address. If some other condition fails, say because address1 is filled in, the address goes to setSearchResults exactly as it arrived, and whatever LocationSelectionController does with its text is unaffected. That class drives this one through methods such as attach, onSearchText and onAutocompleteTextTyped, none of which changes. The comments that describe the validity and friendly name rules do need rewording, as does the summary at the top of the class.

A test should drive a click with a "GB" address and check the postal code handed to getUkPostalCodeCompletions: "SW1A 1AA" for both "SW1A1AA" and "SW1A 1AA", and "sw1a 1aa" kept in lower case. It should pin the friendly name case with "M1 1AE" and "m11ae", and a real name such as "Town Hall" that must still prevent the lookup. On the other side, "SW1A", a null postal code, a non-empty address1 and a country other than "GB" should each reach setSearchResults with the address unmodified and no request made.

@@ -4,9 +4,9 @@
  * and registers the click listener, and detach clears them again. While attached, typed text is
  * sent to autocomplete or nearby search, and the results are loaded back into the view. A clicked
  * result is resolved to an ArroAddressLatLng and passed to submit. For a UK result that has only a
- * postcode, submit starts a house-number lookup; for any other result it hands the address to the
- * selection controller. Every asynchronous callback checks searchView first, because a reply can
- * arrive after detach has set it to null.
+ * postcode, written with or without its space, submit starts a house-number lookup; for any other
+ * result it hands the address to the selection controller. Every asynchronous callback checks
+ * searchView first, because a reply can arrive after detach has set it to null.
  */
 package com.melrelio.arro.controller.model;
 
@@ -41,8 +41,14 @@
  */
 public class LocationSelectionSearchController {
     /**
+     * Number of characters in the second half of a UK postcode, the part after the space. It is
+     * the same for every postcode, so the place of the space can be counted from the end.
+     */
+    private static final int UK_INWARD_CODE_LENGTH = 3;
+    /**
      * Used in submit with String.matches, which succeeds only when the whole postal code string
-     * matches this pattern.
+     * matches this pattern. The pattern requires a single space, so submit matches the output of
+     * formatUkPostCode and not the raw postal code.
      */
     private String UK_POST_CODE_PATTERN = "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) [0-9][A-Za-z]{2})$";
 
@@ -249,28 +255,31 @@
         boolean isUk = result.getAddress().getCountry().equals("GB");
         boolean hasNoAddressLine = TextUtils.isEmpty(result.getAddress().getAddress1());
         boolean hasPostalCode = !TextUtils.isEmpty(result.getAddress().getPostalCode());
-        // Example: for a postal code that matches the pattern in full, hasValidPostCode is true; a
-        // null or empty code never reaches matches because hasPostalCode is false.
-        boolean hasValidPostCode = hasPostalCode && result.getAddress().getPostalCode().matches(UK_POST_CODE_PATTERN);
+        // The spaced form is used for the checks and the lookup only; result keeps the postal code
+        // it came with, so an address that goes on to setSearchResults is passed unchanged.
+        String ukPostCode = formatUkPostCode(result.getAddress().getPostalCode());
+        // Example: "SW1A1AA" and "SW1A 1AA" both make hasValidPostCode true, while "SW1A" alone
+        // does not; a null or empty code never reaches matches because hasPostalCode is false.
+        boolean hasValidPostCode = hasPostalCode && ukPostCode.matches(UK_POST_CODE_PATTERN);
         boolean hasNoFriendlyName = TextUtils.isEmpty(result.getAddress().getFriendlyName());
         boolean hasMatchingFriendlyName = false;
 
-        // A friendly name that equals the postcode is treated like having no friendly name;
-        // TextUtils.equals also returns true when both values are null.
-        if (hasValidPostCode && TextUtils.equals(result.getAddress().getPostalCode(), result.getAddress().getFriendlyName())) {
+        // A friendly name that is the same postcode is treated like having no friendly name, even
+        // when the two differ in spacing or letter case.
+        if (hasValidPostCode && isSameUkPostCode(ukPostCode, result.getAddress().getFriendlyName())) {
             hasMatchingFriendlyName = true;
         }
 
         // All four conditions must hold. For example, country "GB", an empty address1, an empty
-        // friendly name and a matching postcode lead to the house-number lookup. Any non-empty
-        // address1 skips the lookup and goes straight to setSearchResults.
+        // friendly name and a postcode with or without its space lead to the house-number lookup.
+        // Any non-empty address1 skips the lookup and goes straight to setSearchResults.
         if (isUk && hasNoAddressLine && (hasNoFriendlyName || hasMatchingFriendlyName) && hasValidPostCode) {
             // Forward to postal code load
             busyDialogController.showBusyDialog();
             // The busy dialog is shown before the request; the success path hides it only while
             // the view is attached, and the error path always hides it.
             this.arroGeoClient.getUkPostalCodeCompletions(result.getAddress().getCountry(),
-                    result.getAddress().getPostalCode(), new Callback<PostalCodeCompletionResponse>() {
+                    ukPostCode, new Callback<PostalCodeCompletionResponse>() {
                         @Override
                         public void exec(final PostalCodeCompletionResponse data) {
                             // A null response means no completions; the host Activity, taken from
@@ -323,6 +332,44 @@
     }
 
     /**
+     * Write a UK postcode with one space between its two halves
+     *
+     * The space goes before the last three characters whatever the length of the first half:
+     * "M11AE" gives "M1 1AE" and "SW1A1AA" gives "SW1A 1AA". A postcode that is already spaced
+     * this way comes back the same. Letter case is left alone, because UK_POST_CODE_PATTERN
+     * accepts both cases.
+     *
+     * The result is not validated here. Text that is not a postcode also gets a space, so it has
+     * to be matched against UK_POST_CODE_PATTERN or compared with a postcode that did match.
+     */
+    private String formatUkPostCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // All whitespace is removed first, so a doubled or misplaced space is corrected as well as
+        // a missing one.
+        String compact = text.replaceAll("\\s", "");
+        int inwardStart = compact.length() - UK_INWARD_CODE_LENGTH;
+        // With nothing left to stand before the space, this cannot be a whole postcode.
+        if (inwardStart <= 0) {
+            return text;
+        }
+
+        return compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+    }
+
+    /**
+     * Check whether a text is the given postcode, ignoring spacing and letter case
+     *
+     * The postcode must already be in the form that formatUkPostCode returns.
+     */
+    private boolean isSameUkPostCode(String ukPostCode, String text) {
+        // equalsIgnoreCase returns false for null, so a missing text never counts as the postcode.
+        return ukPostCode.equalsIgnoreCase(formatUkPostCode(text));
+    }
+
+    /**
      * Clear the current results
      */
     public void clearResults() {
